On the digital assistant detail page, one tap on the shelf button takes a book off the shelf at once, with no chance to back out. An accidental tap therefore silently undoes something the user set up. Ask the user to confirm before a book is removed, and leave the book where it is if they decline. Adding a book should stay a single tap.

onAddOrRemove handles both directions of the shelf button in the same way. Once collectTeachLiveData holds a value, it shows the loading dialog, passes the current score to addOrMoveCollectForTeach and records the click. Nothing in it distinguishes adding from removing, so a stray tap on a collected book sends the removal straight away. The two directions do not carry the same risk: an unwanted addition is harmless, while an unwanted removal takes away something the user chose to keep.

I branch on the score inside onAddOrRemove, because that is where the known state and the request meet. I take a score of 1 to mean that the book is on the shelf, and that reading has to agree with the observer that sets the button text. A score of 1 opens a confirmation, and any other score goes directly to the request. Putting the question in the click listener would separate it from the check that the state is known. Putting it in the view model would mix UI into a class that should only issue the request. An undo offered after the removal would need a second request and its own failure handling, which is too much for this need.

With score 1, a tap today calls showLoadingDialog and addOrMoveCollectForTeach(mBookId, 1) immediately. With the confirmation in place, the same tap only opens the question, and those two calls run when the user presses 移出. Pressing 取消 or dismissing the dialog with the back key sends nothing. With score 0, the tap still shows the loading dialog and sends 0 at once. With a null value, nothing happens, as before.

The loading dialog must not appear until the removal is confirmed. It is closed by the observers of the request's result, so showing it before a cancelled removal would leave it on screen with nothing to close it. I also hand the state read at the time of the tap to the confirmation instead of reading it again on confirm. The request then carries the score the user was asked about, even if the live value changes in between. The click event stays in onAddOrRemove and fires once per tap, including taps that end in a cancel, because its name describes a click and not a completed change. Its counts therefore keep their present meaning.

I use the platform AlertDialog rather than the appcompat one, since the latter insists on an AppCompat theme and I would have to check which theme this activity runs under. A test should pin down four cases: score 0 sends the request without a question; score 1 sends nothing until 移出 is pressed; 取消 leaves both the request and the loading dialog untouched; and a null state does nothing. It should also check that each tap with a known state records exactly one click event.

@@ -10,6 +10,7 @@
  */
 package com.pelbelor.xxxx.aphone.common.activity.teach
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -515,14 +516,36 @@
     // 加入或移出书架
     private fun onAddOrRemove() {
         //收藏状态已知时才处理
-        if (viewModel.collectTeachLiveData.value != null) {
-            // The loading dialog is closed by the collectTeachLiveData or resultLiveData observer;
-            // nothing happens while the collect state is still unknown.
-            showLoadingDialog()
-            viewModel.addOrMoveCollectForTeach(mBookId,viewModel.collectTeachLiveData.value!!.score)
-            //点击加入或者移出书架埋点
+        val state = viewModel.collectTeachLiveData.value
+        if (state != null) {
+            // Score 1 means the book is on the shelf, so this tap would remove it and needs a
+            // confirmation; adding goes ahead at once.
+            if (state.score == 1) {
+                showRemoveConfirmDialog(state)
+            } else {
+                submitCollectChange(state)
+            }
+            //点击加入或者移出书架埋点（每次点击都记录，包括之后取消移出）
             trackClick(mBookId, "DigitalTeachAssistantDetailsPageClickAddToBookshelf")
         }
+    }
+
+    // 移出书架前的确认弹窗
+    private fun showRemoveConfirmDialog(state: TeachingDigitalAssistantViewModel.CollectState) {
+        // Cancelling or dismissing the dialog sends no request, so the book stays on the shelf.
+        AlertDialog.Builder(this)
+            .setMessage("确定要将本书移出书架吗？")
+            .setPositiveButton("移出") { _, _ -> submitCollectChange(state) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 提交加入或移出书架请求
+    private fun submitCollectChange(state: TeachingDigitalAssistantViewModel.CollectState) {
+        // The loading dialog is closed by the collectTeachLiveData or resultLiveData observer, so
+        // it is shown only when a request really follows.
+        showLoadingDialog()
+        viewModel.addOrMoveCollectForTeach(mBookId, state.score)
     }
 
     // 书架、AI 助手及购买按钮点击
